The CDMA move and the general move in MoveAllToSim each carry their own copy of the same housekeeping: preparing the progress panel, deleting a moved row from the local XML store, advancing the bar, and the closing steps after the loop. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both moves. What the user sees must not change: the same labels, percentages, cancel button states, local deletions, list refresh and order of steps. The CDMA move still clears its XML tool at the end and the general one still does not.

The two move methods do one job against two kinds of card, and what differs between them is how a row is written. The scaffolding around that write is the same in both: set up a progress panel, delete the moved row locally when it came from the phone store, update the count and bar, then run the closing steps. Each method spells all of this out for itself, and the local delete stands in three places because the general move has an inbox branch and an outbox branch.

Nothing is broken for the user today. The cost is in upkeep. Were someone to change which box types trigger the list refresh, or how the count label reads, they would have to find the twin in the other worker, and nothing would tell them if they missed it. The explanatory comments already show the drift: the reasons for the progress maximum and the disabled cancel button are given only in the CDMA copy, while the general copy has the same statements bare.

I want four private methods, one for each shared step, placed just ahead of the CDMA move. They can be instance methods because everything they touch is a field of the class (rowsSms, comm, lb, smsCon), a static member of JProgressBarPanel or another class, or an object they create or are passed. The workers are anonymous Runnables, so they can call private methods of the enclosing object directly, with nothing extra passed in.

The first is openProgressPanel. It assigns rowsSms from smsCon.rowContent, builds the panel with the row count as maximum, sets the moving text and "0%", decides the cancel button and returns the panel. The caller keeps the result in a final local, because the anonymous worker captures it. The assignment to rowsSms has to stay first, since the panel's maximum is read from it. Making the panel visible stays out of this method, as each move does that itself later on.

The cancel button is currently chosen by an if and else on rowsSms.size()<=1, with setEnabled(false) on one side and setEnabled(true) on the other. That is a boolean written out as a branch, so I pass rowsSms.size()>1 straight in. With 0 rows the present test is true and the button is disabled; 0>1 is false, so it is disabled again. With 1 row both forms give false. With 2 rows the present test fails and the button is enabled, and 2>1 gives true. The boundary does not move.

The second is deleteLocalRow, which takes the row as a List and does the two calls on comm: batchDeleteNode with the path built from column 3, then saveFile. For a row whose column 3 is 42, all three present copies build root/local[@id="42"], and the shared one builds the same string. I pass the whole row instead of an id because the choice of column is itself part of what is repeated. The callers already hold that row in the variable list, so that variable stays in use.

The third is showProgress, which takes the number of rows moved so far. With sumFlag at 3 and ten rows, both workers now set the label to "3/10", the bar value to 3 and the bar text to Tools.returnPercent(3, 10). Afterwards the same three calls run with the same arguments, because the total still comes from rowsSms. The counter remains in each worker, since each one decides for itself when a row counts as moved.

The fourth is finishMove, for what follows the loop: the cancel button turns into an enabled OK button, setPauseTime is called, the local list is refreshed for box types 3 and 5, and the panel is disposed. I keep that order exactly, with dispose last. It needs the panel as a parameter, because the panel is a local of the calling method and not a field.

There is one real difference at the end of the workers. The CDMA one sets comm to null before the closing steps, and the general one leaves it, with a comment saying so. It is tempting to fold that into finishMove, but that would change one of the two paths for no stated reason, so the assignment stays in the CDMA worker and the general worker's comment remains true. It is also safe for deleteLocalRow, as the field is cleared only once the loop is over.

The alternative I considered is a single worker for both moves, with the write step supplied as a strategy. It would remove more repetition, but the paths do not line up neatly: the general one picks between inbox and outbox handling, and after a card delete it hands a list to NewSimTipServer, which the CDMA branch next to the local delete does not do. Merging those means deciding which differences are deliberate, and that is a behaviour question. Sharing only the steps that are word for word the same needs no such decision.

For the same reason I leave the box type checks around the local delete where they are. Each branch still decides whether a row came from the card or from the phone, and only the body of the phone case becomes a call. PublicConfig.SMSBoxType is static and could probably change while a worker is running, so moving those checks or combining them might alter which branch is taken in an odd moment. Leaving them alone avoids that question.

Threading does not change either. openProgressPanel runs on the thread that calls the move method, as the setup does now, while the other three run on the worker thread, as their statements do now. Updating Swing components from a worker is a weakness of its own, but correcting it would alter timing and belongs in separate work. Having the updates gathered in showProgress and finishMove would at least make that later change smaller.

Exceptions keep their reach. The setup sits before the try block in both methods today, and the calls to openProgressPanel sit in the same spot, so a failure there propagates as it does now. The deletes, progress updates and closing steps run inside run() without a declared checked exception, so the new methods need no throws clause. No new imports are needed, since every type involved is already used in these same statements.

A test should pin the points where a shared step could go subtly wrong: the cancel button disabled for 0 and 1 rows and enabled for 2, the label reading "3/10" after three of ten, and a local delete that targets column 3 and saves after each row. It should also check that the refresh happens for box types 3 and 5 and not for 9, through both moves. The static progress widgets and the device calls make that awkward to automate, so a manual run of each path from a local box is probably the practical check, with the two paths compared side by side.

@@ -84,22 +84,61 @@
 	}
 	
 	
-	//移动所有信息到CDMA卡
-	private void moveAllToCDMASim(){
-			
+	/**
+	 * Takes the content panel's row list for this move and prepares a progress panel for it. The
+	 * caller makes the panel visible after starting its worker.
+	 */
+	private JProgressBarPanel openProgressPanel(){
 		rowsSms = smsCon.rowContent;
 		// The progress maximum is the row count, so each moved row advances the bar by one.
-		final JProgressBarPanel progressBarPanel = new JProgressBarPanel(new JFrame(),0,rowsSms.size());
+		JProgressBarPanel progressBarPanel = new JProgressBarPanel(new JFrame(),0,rowsSms.size());
 		progressBarPanel.DelTextjLabel.setText(lb.getsms_op_moving_msg_txt());
 		JProgressBarPanel.jProgressBar.setString("0%");
 		// With zero or one row the cancel button stays disabled until the worker re-enables it as
 		// OK at the end; jProgressBar, canceljButton and countjLabel are static, shared by every
 		// progress panel.
-		if(rowsSms.size()<=1){
-			JProgressBarPanel.canceljButton.setEnabled(false);
-		}else{
-			JProgressBarPanel.canceljButton.setEnabled(true);
+		JProgressBarPanel.canceljButton.setEnabled(rowsSms.size()>1);
+		return progressBarPanel;
+	}
+	
+	/**
+	 * Deletes a moved row from the local XML store by its id (column 3) and saves the file at once.
+	 */
+	private void deleteLocalRow(List row){
+		comm.batchDeleteNode(new StringBuilder("root/local[@id=\"").append(row.get(3).toString()).append("\"]").toString());
+		comm.saveFile();
+	}
+	
+	/**
+	 * Shows how many rows have been moved so far. Example: after 3 of 10 rows the label reads
+	 * "3/10" and the bar value is 3.
+	 */
+	private void showProgress(int sumFlag){
+		JProgressBarPanel.countjLabel.setText(new StringBuilder().append(sumFlag).append("/").append(rowsSms.size()).toString());
+		JProgressBarPanel.jProgressBar.setValue(sumFlag);
+		JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms.size()));
+	}
+	
+	/**
+	 * Closing steps of both workers. Runs after a finished, failed or stopped loop alike; the
+	 * cancel button becomes an enabled OK button.
+	 */
+	private void finishMove(JProgressBarPanel progressBarPanel){
+		JProgressBarPanel.canceljButton.setText(lb.gettxt_ok());
+		JProgressBarPanel.canceljButton.setEnabled(true);
+		SmsTreeTransferHandler.setPauseTime();
+		//刷新本地短信列表
+		if(("3").equals(PublicConfig.SMSBoxType) || ("5").equals(PublicConfig.SMSBoxType)){
+			DeleteAllSms dele = new DeleteAllSms(smsCon);
+			dele.setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
 		}
+		progressBarPanel.dispose();//关闭进度框
+	}
+	
+	//移动所有信息到CDMA卡
+	private void moveAllToCDMASim(){
+			
+		final JProgressBarPanel progressBarPanel = openProgressPanel();
 		
 		try {
 			XMLTool.setImportExport(true);
@@ -172,14 +211,9 @@
 								DeviceShortMessageImplByCDMA.outBoxList.remove(0);
 							}else{
 								//从手机中删除
-								comm.batchDeleteNode(new StringBuilder("root/local[@id=\"").append(list.get(3).toString()).append("\"]").toString());
-								comm.saveFile();
+								deleteLocalRow(list);
 							}
-							// Example: after 3 of 10 rows the label reads "3/10" and the bar value
-							// is 3.
-							JProgressBarPanel.countjLabel.setText(new StringBuilder().append(sumFlag).append("/").append(rowsSms.size()).toString());
-							JProgressBarPanel.jProgressBar.setValue(sumFlag);
-							JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms.size()));
+							showProgress(sumFlag);
 							
 						}else{
 							break;
@@ -187,17 +221,7 @@
 
 					}
 					comm=null;
-					// Runs after a finished, failed or stopped loop alike; the cancel button
-					// becomes an enabled OK button.
-					JProgressBarPanel.canceljButton.setText(lb.gettxt_ok());
-					JProgressBarPanel.canceljButton.setEnabled(true);
-					SmsTreeTransferHandler.setPauseTime();
-					//刷新本地短信列表
-					if(("3").equals(PublicConfig.SMSBoxType) || ("5").equals(PublicConfig.SMSBoxType)){
-						DeleteAllSms dele = new DeleteAllSms(smsCon);
-						dele.setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
-					}			
-					progressBarPanel.dispose();//关闭进度框
+					finishMove(progressBarPanel);
 				}
 			}).start();
 			
@@ -213,15 +237,7 @@
 	//移动所有信息到SIM卡
 	private void moveAllToSim(){
 		
-		rowsSms = smsCon.rowContent;
-		final JProgressBarPanel progressBarPanel = new JProgressBarPanel(new JFrame(),0,rowsSms.size());
-		progressBarPanel.DelTextjLabel.setText(lb.getsms_op_moving_msg_txt());
-		JProgressBarPanel.jProgressBar.setString("0%");
-		if(rowsSms.size()<=1){
-			JProgressBarPanel.canceljButton.setEnabled(false);
-		}else{
-			JProgressBarPanel.canceljButton.setEnabled(true);
-		}
+		final JProgressBarPanel progressBarPanel = openProgressPanel();
 		
 		try {
 			XMLTool.setImportExport(true);
@@ -281,8 +297,7 @@
 									NewSimTipServer.responseSmsInboxContent1(NetworkThread.cdmaMsgList);
 								}else{
 									//从手机中删除
-									comm.batchDeleteNode(new StringBuilder("root/local[@id=\"").append(list.get(3).toString()).append("\"]").toString());
-									comm.saveFile();
+									deleteLocalRow(list);
 								}
 							}else{
 								
@@ -301,14 +316,11 @@
 									NewSimTipServer.responseSmsInboxContent1(DeviceShortMessageImplByCDMA.outBoxList);
 								}else{
 									//从手机中删除
-									comm.batchDeleteNode(new StringBuilder("root/local[@id=\"").append(list.get(3).toString()).append("\"]").toString());
-									comm.saveFile();
+									deleteLocalRow(list);
 								}
 							}
 							
-							JProgressBarPanel.countjLabel.setText(new StringBuilder().append(sumFlag).append("/").append(rowsSms.size()).toString());
-							JProgressBarPanel.jProgressBar.setValue(sumFlag);
-							JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms.size()));
+							showProgress(sumFlag);
 							
 						}else{
 							break;
@@ -317,15 +329,7 @@
 					
 					// Unlike the CDMA path, comm is not cleared here, so the XMLTool opened for
 					// this move stays referenced by the field.
-					JProgressBarPanel.canceljButton.setText(lb.gettxt_ok());
-					JProgressBarPanel.canceljButton.setEnabled(true);
-					SmsTreeTransferHandler.setPauseTime();
-					//刷新本地短信列表
-					if(("3").equals(PublicConfig.SMSBoxType) || ("5").equals(PublicConfig.SMSBoxType)){
-						DeleteAllSms dele = new DeleteAllSms(smsCon);
-						dele.setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
-					}			
-					progressBarPanel.dispose();//关闭进度框
+					finishMove(progressBarPanel);
 				}
 			}).start();
 
